One configuration run should end in exactly one outcome for the user: either the device connection starts or an error dialog appears. Today the observer reacts to every event it receives. If the run delivers a result and then an error, or more than one result, the user can get a device connection followed by a failure dialog, or two dialogs. Each event can also save the Wi-Fi credentials again. After the run has ended, the session also keeps pointing at its finished disposable. Only the first outcome of a run should reach the user, and a finished run should no longer be registered as the current one.

The observer turns a configuration run into UI. onNext either connects the device with the reported MAC and saves the Wi-Fi name and password, or it shows the "connect device failed" dialog. onError shows the "connect failed" dialog with the exception message. None of these callbacks knows whether an earlier callback has already decided the run. The Observer contract allows any number of onNext calls followed by onError, so each extra event produces another visible reaction. One case is a success result followed by a failure later in the stream, perhaps a timeout in a step after the result. Another is a stream that emits a result per attempt. The user then gets a connection and an error dialog on top of it, or a stack of dialogs. The header comment says onNext and onError each end in a connection or a dialog, so the run is clearly meant to have one ending.

The second weakness is about bookkeeping. onSubscribe stores the run's disposable in ApConfigSession.runDisposable so a later run or stopConfig can cancel it. When the run finishes, nothing clears that reference. The session therefore treats a dead run as the current one until the next run or stopConfig replaces it.

My plan is to make the observer remember its own disposable and whether the run has already been decided. One private helper performs the transition exactly once. It sets the flag, disposes the upstream, and removes the session's reference, but only if that reference is still this run's. onNext and onError call the helper first. If the run was already decided, they write a log line and return without touching the activity. onComplete also calls it, so a run that simply completes is unregistered too. onComplete still shows nothing in that case, as it does today.

I considered calling ApConfigSession.stopConfig from the helper instead of clearing the field myself. That is tempting because stopConfig already clears runDisposable. But stopConfig probably does more than drop a reference. Worse, by the time an old run finishes, a newer run may already have stored its own disposable. stopConfig would then cancel the newer run, which is exactly what the ordering comment in onSubscribe guards against. Comparing ApConfigSession.runDisposable to this observer's disposable before nulling it avoids that. stopConfig already runs when nothing is stored, for the very first run, so a null runDisposable is probably handled there.

Disposing inside onNext cancels whatever the upstream still had queued. Disposing inside onError or onComplete is a harmless no-op on a terminated stream. Rx serializes the callbacks, so a plain boolean flag is enough. The first verdict wins, including a failure result. If a stream really emits a failure and then a success, the user now sees only the failure dialog and the run is cancelled. That matches the intent that one run has one ending. Callers construct the observer with `new ApConfigObserver(new APModeGuideListener(APModeGuideActivity.this))` and subscribe it. Nothing about that changes, and the public target field stays as it is.

For example, suppose the stream delivers ConnectResult with isSuccess true and mac "AA:BB", then an error whose message is "timeout". Today connectDevice runs with "AA:BB", deviceCode becomes "AA:BB", the credentials are saved, and a dialog then reads the connect_failed string followed by ": timeout". After the change, the connection and the credential save happen once. The error only writes a log line containing "timeout", and runDisposable no longer refers to this run. With a single error and no prior result, the behaviour is unchanged: the same dialog with the same text appears.

A test should subscribe an observer to a subject. It should emit a success and then an error, and check that connectDevice is reached once and showErrorDialog never. It should also emit two failure results and check that exactly one dialog appears. It should check that runDisposable is null after onComplete. Finally, it should check that a second observer's onSubscribe, followed by the first observer finishing, leaves the second observer's disposable in place.

@@ -17,6 +17,9 @@
 
     public final ApConfigSession.ConfigTarget target;
 
+    private Disposable disposable;
+    private boolean finished;
+
     public ApConfigObserver(ApConfigSession.ConfigTarget target) {
         this.target = target;
     }
@@ -26,12 +29,17 @@
         // Order matters: stopConfig clears runDisposable, so it has to run before the new
         // disposable is stored, or it would cancel this very run.
         ApConfigSession.stopConfig();
+        this.disposable = d;
         ApConfigSession.runDisposable = d;
         LogUtils.getInstance().write("startConfig: 开始");
     }
 
     @Override
     public void onNext(ApConfigSession.ConnectResult connectResult) {
+        if (!finishRun()) {
+            LogUtils.getInstance().write("APModeGuideActivity->connect ignored: "+ connectResult.toString());
+            return;
+        }
         APModeGuideListener listener = (APModeGuideListener)target;
         if (listener != null) {
             LogUtils.getInstance().write("APModeGuideActivity->connect: "+ connectResult.toString());
@@ -49,6 +57,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!finishRun()) {
+            LogUtils.getInstance().write("APModeGuideActivity->error ignored: "+ e.getMessage());
+            return;
+        }
         APModeGuideListener listener = (APModeGuideListener)target;
         if (listener != null) {
             APModeGuideActivity activity = listener.activity;
@@ -59,5 +71,25 @@
 
     @Override
     public void onComplete() {
+        finishRun();
+    }
+
+    /*
+     * Ends this run exactly once. Returns false if an earlier event already decided the run, so
+     * the caller must not show anything. The session reference is cleared only while it still
+     * belongs to this run, so a newer run is never unregistered or cancelled from here.
+     */
+    private boolean finishRun() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (disposable != null) {
+            disposable.dispose();
+            if (ApConfigSession.runDisposable == disposable) {
+                ApConfigSession.runDisposable = null;
+            }
+        }
+        return true;
     }
 }
